The stage-selection module only works when the view handed to it is itself an Android Context, because the error utilities are built by casting the view. Any other view, such as a fragment-hosted screen or a test double, is accepted silently and then fails with a ClassCastException as soon as the presenter is first requested. The module should let such views be used by taking the Context they need from the caller. When a view is not a Context and no Context is supplied, it should fail immediately with a clear message naming the view. Activities that pass themselves today must keep working unchanged.

Today the module keeps three things from its constructor: the view and the two uids. The view does two jobs. It goes to the presenter as its view, and in provideD2ErrorUtils it is cast to Context twice, once for D2ErrorUtils and once for the NetworkUtils handed to it. The comment above that provider already spells out the consequence. The module can only be built meaningfully for a view that is also a Context. Anything else is accepted by the constructor and then blows up with a ClassCastException when the presenter, the only consumer of D2ErrorUtils, is first requested.

That coupling is accidental. The presenter needs a ProgramStageSelectionView, and D2ErrorUtils needs a Context. It happens that the one caller I know of, the activity, passes itself, so both roles land on one object. A view implemented by a fragment, or a fake view in a test of the wiring, cannot use this module at all. The failure also shows up far from its cause: the stack trace points into a Dagger factory during injection, not at the line that built the module with the wrong argument.

What I want is for the Context to be its own value in the module, settled when the module is constructed. I'll add a Context field and a second public constructor taking the view, a Context, and the two uids. Callers whose view is not a Context can then supply one explicitly. The existing three-argument constructor stays, so the activity's call, which passes this and the two uids, still compiles. It delegates to the new constructor with a Context taken from the view.

For that derivation I'll add a small private static helper, requireContext. If the view is an instance of Context it returns the view cast. Otherwise it throws IllegalArgumentException, with a message saying the view must be a Context when none is given and naming the view's class. The helper is called inside the this(...) delegation. That is legal for a static method and means the check runs before any field is assigned. provideD2ErrorUtils then builds D2ErrorUtils and NetworkUtils from the context field and casts nothing.

I considered another route the code hints at: keep the cast and just improve its message, or check instanceof inside the provider. That would still fail only at injection time and would still rule out non-Context views. I also considered adding a @Provides method for Context, or a separate NetworkUtils binding, so other bindings could share them. But this module sits under the user component and does not declare those types. The enclosing graph probably binds a Context already, so a second binding risks a duplicate-binding error. Keeping the Context as a plain module field avoids touching the graph's shape. The generated ProvideD2ErrorUtilsFactory keeps calling instance.provideD2ErrorUtils() with no arguments, exactly as now.

Take the activity's case first. Under the present lines, new ProgramStageSelectionModule(activity, "progUid", "enrUid") stores the activity as the view. Later, provideD2ErrorUtils casts that same activity to Context for both D2ErrorUtils and NetworkUtils. Under the new lines, the three-argument constructor passes the activity to requireContext. The instanceof check succeeds, so the context field holds the activity. provideD2ErrorUtils builds both objects from that field, which is the same object as before. The presenter still receives the activity as its view, with "progUid" and "enrUid" as the last two arguments. Nothing a current caller sees changes.

Now a view that is not a Context, say a fake view object. Today the three-argument constructor accepts it. Nothing goes wrong until injection requests the presenter, and then the cast in provideD2ErrorUtils throws ClassCastException. With the new lines the same call throws IllegalArgumentException right away, and the message ends with the fake's class name. The caller can instead use the four-argument constructor with the fake view and an explicit Context. The presenter then gets the fake as its view, and the error utilities get the supplied Context.

A null view is an edge case. Today a null view passes the constructor, and (Context) null is a legal cast, so D2ErrorUtils would be built with a null Context and presumably fail later, or not at all. Through the three-argument constructor, null now fails the instanceof test and raises IllegalArgumentException, with "null" in the message in place of a class name. Nobody rightly passes a null view, so failing early there is in line with the goal. I won't add null checks to the four-argument constructor. It stores what it is given, like the current constructor does, because guarding every argument is not what this change is about.

Several comments need mending because they would become false. The class header says the view and uids come in through the constructor. It needs to say where the Context comes from and when a non-Context view is rejected. The field comment says the view goes, cast to Context, to the error utilities, which will no longer be true. The comment in provideD2ErrorUtils about the double cast and the ClassCastException goes away and is replaced by one saying the module's Context is used. The providesPresenter comment about argument order stays accurate, and the other providers do not touch the view or the Context, so they stay as they are.

A test should pin down four things. The three-argument constructor with a view that is also a Context yields D2ErrorUtils built with that same object. The three-argument constructor with a plain view throws IllegalArgumentException at construction, with the view's class name in the message. The four-argument constructor with a plain view and a separate Context builds D2ErrorUtils from the given Context without throwing. The presenter receives the view unchanged in every case.

@@ -1,11 +1,15 @@
 /*
  * Dagger module that builds the stage-selection presenter and its helpers for one activity. The
  * view and the program and enrollment uids come in through the constructor and go to the
- * presenter. The repository, the event-creation use case and its repository, the date utilities
- * and the error utilities are built here from the D2 instance and from bindings such as
- * DispatcherProvider, which this module does not declare and so must come from the enclosing
- * graph. Every binding is @PerActivity, so within one injector each object is created once and
- * shared by everything that asks for it.
+ * presenter. The error utilities also need a Context: it is either given to the constructor next
+ * to the view, or taken from the view itself when the view is a Context, as it is when an
+ * activity implements the view. A view that is not a Context and comes without one is rejected
+ * when the module is built, not later when the graph first asks for the presenter. The
+ * repository, the event-creation use case and its repository, the date utilities and the error
+ * utilities are built here from the D2 instance and from bindings such as DispatcherProvider,
+ * which this module does not declare and so must come from the enclosing graph. Every binding is
+ * @PerActivity, so within one injector each object is created once and shared by everything that
+ * asks for it.
  */
 package org.mirazo.usescases.programStageSelection;
 
@@ -30,16 +34,45 @@
 public class ProgramStageSelectionModule {
 
     /**
-     * The same view instance goes to the presenter and, cast to Context, to the error utilities.
+     * The view handed to the presenter. It need not be a Context when a Context is given separately.
      */
     private final ProgramStageSelectionView view;
+    /**
+     * The Context the error utilities and their network utilities are built with.
+     */
+    private final Context context;
     private final String programUid;
     private final String enrollmentUid;
 
+    /**
+     * Builds the module for a view that is itself a Context, such as an activity implementing the
+     * view, which then also serves as the Context for the error utilities.
+     *
+     * @throws IllegalArgumentException if the view is not a Context; such views must use the
+     *                                  constructor that takes a Context
+     */
     public ProgramStageSelectionModule(ProgramStageSelectionView view, String programUid, String enrollmentUid) {
+        this(view, requireContext(view), programUid, enrollmentUid);
+    }
+
+    /**
+     * Builds the module for any view, with the Context for the error utilities given explicitly,
+     * for views that are not a Context themselves, such as fragments or test doubles.
+     */
+    public ProgramStageSelectionModule(ProgramStageSelectionView view, Context context,
+                                       String programUid, String enrollmentUid) {
         this.view = view;
+        this.context = context;
         this.programUid = programUid;
         this.enrollmentUid = enrollmentUid;
+    }
+
+    private static Context requireContext(ProgramStageSelectionView view) {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        throw new IllegalArgumentException("ProgramStageSelectionView must be a Context when no Context is given: "
+                + (view == null ? "null" : view.getClass().getName()));
     }
 
     @Provides
@@ -85,9 +118,9 @@
     @Provides
     @PerActivity
     D2ErrorUtils provideD2ErrorUtils() {
-        // The view is cast to Context twice, so the view given to the constructor must be a
-        // Context. Any other implementation makes this provider throw ClassCastException when the
-        // presenter, its only consumer here, is first requested.
-        return new D2ErrorUtils((Context) view, new NetworkUtils((Context) view));
+        // Both the error utilities and their network utilities use the module's Context, which the
+        // constructors settle before the graph is built, so this provider does not depend on what
+        // the view is.
+        return new D2ErrorUtils(context, new NetworkUtils(context));
     }
 }
